Saving or deleting an opinion text is fire and forget today. Both calls return while a background thread may still be working. A save is dropped without any signal when an id is empty or the table cannot be created, and a failed delete only prints a stack trace. A screen that wants to reload after a save, or move on once an entity's opinions are cleared, can only guess when it is safe. Callers should be able to ask to be told when a save or delete has ended and whether it went through. Existing calls must keep working unchanged.

The class comment already admits the awkward part: every call starts its own thread, so a save followed at once by a lookup may not see the new text. The lookup side has a listener, OnGetOpinionFinishListener, so its caller knows when it is over. The save and the delete have nothing like it. They return void, the real work happens later on another thread, and the caller has no point at which it can say the table is up to date.

The silence is worse when nothing is stored at all. saveOpinion returns plainly on an empty md or an empty entityId, and it also returns plainly when createTable gives zero or less. That last branch carries a comment saying the save is dropped without any signal to the caller. The delete has its own quiet exits for an empty entityId and a missing table, and when preparing or running the statement throws SQLException, the only trace is a printed stack.

I want an optional listener on both operations, in the same shape as the one the lookup has. That keeps the class to one way of reporting results, and the body of each operation stays where it is, with a callback at each place where it can end. A caller that must read after writing starts its lookup from the save's callback, and the ordering problem disappears for that caller.

The alternative that the class comment suggests is to put all work on one shared queue, so that calls run in the order they are made. That would fix the ordering, but it changes the timing of every existing call and still tells nobody that a save was dropped. Making the operations synchronous would report the outcome directly, but it would move the row writes and deletes onto the caller's thread, which is probably the UI thread. A callback costs existing callers nothing.

The existing four-argument saveOpinion has to stay as it is for its callers. StandardOneOptionEditView calls it with the context, the two ids and the current text, and passes an empty string when the text is null. So I keep that signature and let it pass a null listener to a five-argument form. The same goes for the two-argument delOpinionByEntityId, which hands over to a three-argument form. With a null listener every path does the same database calls in the same order as now.

The two operations need different callback shapes. A save is about a pair, so its listener gets md and entityId back along with a flag. A delete covers every row of an entityId whatever the md, so an md argument would only ever be meaningless there. I prefer two small interfaces to one shared interface with a parameter that is sometimes null. Handing the ids back lets one listener object serve several calls, which is what the lookup listener allows too.

The meaning of the save flag needs care. The call to LDBHelper.createOrUpdate is a bare statement here, and whether it returns something useful or swallows its own errors still has to be checked. I therefore do not want the flag to promise more than this class knows. It is true once the write call has returned and false when the save was given up before any write. The interface comment says so, and says that a failure the helper keeps to itself does not show up.

I considered reading the row back after the write and comparing the text, which would look like stronger proof. It is not reliable, because another save for the same pair may run on its own thread and store newer text in between. The comparison would then report a failure for a write that worked. It would also add a query to each such save, so I leave it out and keep the documented meaning modest.

For the delete, the flag should answer the question that the caller really has: are the rows for this entityId gone? A missing table means there are no rows, so that case reports true even though no statement runs. An empty entityId names nothing, so it reports false. An SQLException also reports false, because the local flag starts as false and is only set after LDBHelper.delete returns. As with the save, an error handled inside the helper would go unnoticed, and the comment covers that as well.

Take a save with md "m1", entityId "e1" and text "ok" while the table exists. Today the row is written on the worker thread and the caller hears nothing. With a listener passed, the same write happens and then onFinish("m1", "e1", true) runs on that worker thread. With md "" today's code just returns. The new form calls onFinish("", "e1", false) on the calling thread before returning, and it still touches no table.

Now take a delete for "e1" when getTableVision gives 0. Today it returns without a word. With a listener, onFinish("e1", true) arrives at once on the calling thread. If the version is 1 and the delete throws SQLException, the stack trace is still printed and the listener then gets onFinish("e1", false) from the worker thread.

The thread on which a callback arrives follows the rule the class already documents: the caller's thread when no worker is started, the worker's thread otherwise. Posting everything to the main thread would be friendlier for views, but it would make the new listeners behave differently from the lookup listener. I keep the rule and extend the class comment so that it covers all listeners and the case where the table cannot be created. A listener that touches views has to post to the UI thread itself.

The delete callback belongs after the catch block, outside the try. Inside the try it would sit between the delete and the setting of the flag or right behind it, and the failure path would need a second call in the catch. One call after both paths gives exactly one notification for either result. The comment on the failed table creation also becomes false once a listener can hear about it, so it has to say that only callers without a listener get no signal.

Tests should pin down one callback per call with the right flag: a normal save, an empty md, an empty entityId, a failed table creation, a normal delete, a delete without a table and a delete that throws. One more test should start a lookup from inside the save callback and expect the text just saved, with no other save or delete running for that pair. Finally, the old signatures and an explicit null listener should run through all these cases without an exception from the missing listener.

@@ -2,9 +2,10 @@
  * Keeps one opinion text for each pair of md and entityId in the StandardWeightTempTable table,
  * through LDBHelper. A non-positive table version counts as no table: lookups and deletes then
  * stop early, and saves first create the table. All database work runs on a new thread, and each
- * call starts its own thread, so a save followed at once by a lookup may not see the new text. The
- * listener runs on that worker thread after a query, but on the caller's thread when the inputs
- * are empty or the table is missing.
+ * call starts its own thread, so a save followed at once by a lookup may not see the new text; a
+ * caller that needs it starts the lookup from the save's listener. Every listener runs on the
+ * worker thread after the database work, but on the caller's thread when no worker is started
+ * because the inputs are empty or the table is missing or cannot be created.
  */
 package com.quarador.android.widget.standardwidget;
 
@@ -26,6 +27,27 @@
     public interface OnGetOpinionFinishListener
     {
         public void onFinish(String md, String entityId, String opinionContent);
+    }
+
+    /**
+     * The listener gets back the md and entityId it was given. written is true once the write call
+     * has returned, and false when the save was dropped before any write, because an id was empty
+     * or the table could not be created. An error that LDBHelper keeps to itself is not noticed.
+     */
+    public interface OnSaveOpinionFinishListener
+    {
+        public void onFinish(String md, String entityId, boolean written);
+    }
+
+    /**
+     * The listener gets back the entityId it was given. deleted is true once the delete call has
+     * returned, and also when the table is missing, since no rows are left then. It is false when
+     * the entityId was empty or the delete threw an SQLException. An error that LDBHelper keeps to
+     * itself is not noticed.
+     */
+    public interface OnDelOpinionFinishListener
+    {
+        public void onFinish(String entityId, boolean deleted);
     }
 
     /**
@@ -92,22 +114,47 @@
         }
     }
 
+    /**
+     * Saves the text without telling the caller when the save has ended or whether it was dropped.
+     */
     public static void saveOpinion(final Context context, final String md, final String entityId, final String opinionContent)
     {
+        saveOpinion(context, md, entityId, opinionContent, null);
+    }
+
+    /**
+     * Saves the text and calls the listener once when the save has ended, also when it was
+     * dropped. A null listener is allowed.
+     */
+    public static void saveOpinion(final Context context, final String md, final String entityId, final String opinionContent, final OnSaveOpinionFinishListener listener)
+    {
         if (md == null || md.isEmpty())
         {
+            if (listener != null)
+            {
+                listener.onFinish(md, entityId, false);
+            }
             return;
         }
         if (entityId == null || entityId.isEmpty())
         {
+            if (listener != null)
+            {
+                listener.onFinish(md, entityId, false);
+            }
             return;
         }
         int vision = LDBHelper.getTableVision(context, StandardWeightTempTable.class);
         if (vision <= 0)
         {
-            // If creating the table fails, the save is dropped without any signal to the caller.
+            // If creating the table fails, the save is dropped; a caller without a listener gets
+            // no signal of that.
             if (LDBHelper.createTable(context, StandardWeightTempTable.class) <= 0)
             {
+                if (listener != null)
+                {
+                    listener.onFinish(md, entityId, false);
+                }
                 return;
             }
         }
@@ -146,6 +193,11 @@
                 }
                 // A null opinionContent is saved as it is and overwrites any earlier text.
                 LDBHelper.createOrUpdate(context, StandardWeightTempTable.class, model);
+                // Only now can a lookup started by the listener see the new text.
+                if (listener != null)
+                {
+                    listener.onFinish(md, entityId, true);
+                }
             }
         }).start();
     }
@@ -156,13 +208,31 @@
      */
     public static void delOpinionByEntityId(final Context context, final String entityId)
     {
+        delOpinionByEntityId(context, entityId, null);
+    }
+
+    /**
+     * Removes every row for this entityId, whatever its md, and calls the listener once when the
+     * delete has ended, also when there was nothing to do. A null listener is allowed.
+     */
+    public static void delOpinionByEntityId(final Context context, final String entityId, final OnDelOpinionFinishListener listener)
+    {
         if (entityId == null || entityId.isEmpty())
         {
+            if (listener != null)
+            {
+                listener.onFinish(entityId, false);
+            }
             return;
         }
         int vision = LDBHelper.getTableVision(context, StandardWeightTempTable.class);
         if (vision <= 0)
         {
+            // With no table there are no rows left for this entityId, which is what was asked for.
+            if (listener != null)
+            {
+                listener.onFinish(entityId, true);
+            }
             return;
         }
         new Thread(new Runnable()
@@ -171,15 +241,22 @@
             public void run()
             {
                 DeleteBuilder<StandardWeightTempTable, String> deleteBuilder = LDBHelper.getDeleteBuilder(context, StandardWeightTempTable.class);
+                boolean deleted = false;
                 try
                 {
                     deleteBuilder.where().eq("entityId", entityId);
                     LDBHelper.delete(context, StandardWeightTempTable.class, deleteBuilder.prepare());
+                    deleted = true;
                 }
                 catch (SQLException e)
                 {
+                    // deleted stays false, so the listener hears of the failure.
                     e.printStackTrace();
                 }
+                if (listener != null)
+                {
+                    listener.onFinish(entityId, deleted);
+                }
             }
         }).start();
     }
